After a successful rename the screen waits half a second before closing, but during that pause it still reacts to input. Pressing back or the title back button makes it close and send the "refresh_device" broadcast, and then the pending close runs again and broadcasts a second time. Tapping the rename button again sends the same rename to the server once more and queues yet another close. Each successful rename should close the screen and notify listeners exactly once.

When either modifyChannelName or modifyDeviceName gets a result of 1, it sets mIsChannge, shows the success toast and posts an anonymous Runnable to mhandler that calls exit after 500 ms. Nothing ever withdraws that Runnable. exit calls clear, which only dismisses the progress dialog and drops the thread reference through cancelThread, and then finish. So if the user leaves during those 500 ms, exit runs twice. Both runs see mIsChannge true, so both call setResult(RESULT_OK), send a "refresh_device" broadcast and call finish. The rename button is also still live. Because the worker has finished, mNetThread.isAlive() is false, so modifyName happily starts another worker.

Take renaming a channel from "Door" to "Gate". The service returns 1 at time t, and the user presses back at t+200 ms. Today exit runs at t+200 and broadcasts, then the posted Runnable runs at t+500 and broadcasts again, so whatever listens for "refresh_device" reloads twice. If instead the user taps the rename button at t+200, a second modifyChannelName call sends "Gate" again, shows a second toast and posts a second delayed exit, which leads to two exits and two broadcasts. With the fix, the back press at t+200 gives one exit and one broadcast. The tap at t+200 is ignored, and the single pending exit closes the screen at t+500.

There are two halves to the fix, and both belong in code this screen already owns. clear is the common path of every exit and of onDestroy, so it is the right place to withdraw a pending exit. The handler exists only to carry that delayed exit, so mhandler.removeCallbacksAndMessages(null) is enough and needs no new field to hold the Runnable. clear runs on the UI thread from onKeyDown, the title click, the posted Runnable itself and onDestroy, so it never races with the handler. For the button, mIsChannge already records exactly the state "a rename has succeeded and we are only waiting to close". An early return on it at the top of modifyName is enough. I prefer this to adding a separate "exiting" flag in exit. Such a flag would also swallow a later legitimate exit, as shown below.

Consider the case where the user presses back while the worker is still talking to the server. exit then runs with mIsChannge false and closes without a result, and onDestroy's clear finds nothing to remove. If the rename then succeeds, the worker posts its delayed exit afterwards, and that exit still sends the broadcast. I want to keep that, because the name really changed on the server and in the shared device object, and the list should refresh. A guard that refused a second exit would lose this broadcast, which is why I withdraw the pending exit in clear rather than block exit itself. A failed rename never sets mIsChannge, so retrying after an error still works as before.

A test should drive a successful rename, then press back within 500 ms. It should assert one "refresh_device" broadcast and RESULT_OK. A second case taps the rename button inside the same window and checks that the web service sees only one modify call.

@@ -136,6 +136,11 @@
 	}
 
 	private void modifyName() {
+		// Once a rename has succeeded the screen is only waiting for its delayed exit, so a second
+		// click must not send the same rename again and queue another exit.
+		if (mIsChannge) {
+			return;
+		}
 		// Ignores the click while a previous rename worker is still alive.
 		if (mNetThread == null || !mNetThread.isAlive()) {
 			cancelThread();
@@ -237,6 +242,10 @@
 	private void clear() {
 		DialogHelper.instance().dismissProgressDialog();
 		cancelThread();
+		// Drops an exit still pending from a successful rename, so leaving early by the back key
+		// or the title button does not finish and broadcast a second time. A worker that only
+		// succeeds after this point still posts its own exit, which sends the broadcast once.
+		mhandler.removeCallbacksAndMessages(null);
 	}
 
 	private void exit() {
